PDF lets a stream state in its decode parameters whether LZW code widths grow one code early (EarlyChange 1, the default) or only when strictly needed (EarlyChange 0). Our LZW output always follows the early rule, so it cannot be used where a stream declares EarlyChange 0. Let callers choose the late rule, with early staying the default for existing constructors. The chosen rule must also hold for the closing codes of a block: today a block that ends right at a width boundary gets its last codes one bit too narrow, under the default rule too.

The width decision sits in one condition in the encoding loop: when nextCode equals 1 << codeSize, the width goes up by one, or, at 12 bits, the table is cleared and 256 is sent. The encoder registers a new string as it sends the prefix, so its nextCode runs one ahead of the decoder's. When the encoder has just assigned 511 and nextCode is 512, a decoder has only filled entry 510. Widening there is exactly the EarlyChange 1 behaviour. Nothing in the condition lets a caller ask for anything else.

The late rule is the same comparison shifted by one. A decoder using EarlyChange 0 moves to 10 bits once it has filled entry 511, which on this side is when nextCode is 513. The code sent while nextCode is still 512 can be at most 511, so it fits in 9 bits. The growth limit is therefore (1 << codeSize) for early and (1 << codeSize) + 1 for late, and a boolean is enough to carry the choice.

The clear must not shift with it. If I only added one to the existing condition, the late mode would wait until nextCode is 4097 and assign code 4096, which has no 12-bit form. It would probably never be sent, but relying on that is fragile. I prefer to separate the two decisions: a full table at 12 bits is cleared when nextCode is 4096 in both modes, and otherwise a small helper decides about growth. For the early rule this split gives the same loop decisions as the combined condition, because below 12 bits only growth was possible and at 12 bits only the clear was.

The end of a block needs attention as well. The growth check runs only when another byte arrives, while the last prefix and 257 are sent after the loop with whatever width is current. If the final byte has just pushed nextCode to the limit, nobody widens. The end code has its own case: the decoder fills one more entry on reading the last prefix, so the width for 257 has to be judged against nextCode + 1. A late mode that ignored this would be wrong at its own boundary, and the early mode already is, so the helper runs before both closing codes in either mode.

Take the bytes 0 to 254 in ascending order, counting from 258 and 9 bits as after a clear. No pair repeats, so 254 strings are registered and nextCode ends at 512. Today the last prefix, 254, and the end code 257 both go out in 9 bits, although an early-change decoder expects 10 for each. With the new lines the default sends both in 10 bits. In late mode the prefix stays at 9, since 512 is not 513, and the end code goes out in 10 because nextCode + 1 is 513.

Add one more byte, 255, and the modes differ inside the loop. When it arrives nextCode is 512, so the early rule widens and sends prefix 254 in 10 bits, as it does today. The late rule sends it in 9, nextCode becomes 513, and the closing prefix 255 and end code use 10 bits. The helper cannot widen twice for one boundary, because after a step the limit is about double.

For the interface I add one constructor that takes the predictor settings plus the flag. Passing predictor 1 already means no predictor, so a second variant without those arguments is unnecessary. The field starts as true, which keeps existing constructors on the early rule. The caller must still declare EarlyChange 0 in the decode parameters, as this class only produces the bytes.

Tests should decode the output with a strict reader for each setting. Ascending inputs of 253 to 257 bytes cover the first boundary, including both closing codes, and a long input that fills the table should confirm the clear at 4096 in both modes. I also want default output pinned for a block ending away from a boundary, since that must not move.

@@ -22,6 +22,11 @@
     private int codeSize;
     private int bitBuffer;
     private int bitMask;
+    /**
+     * True when the code width grows one code early (EarlyChange 1, the PDF default), false when it
+     * grows only once the wider code is needed (EarlyChange 0).
+     */
+    private boolean earlyChange = true;
     private PngPredictor predictor;
     private ByteBuffer2 input;
 
@@ -37,6 +42,24 @@
     public GlyphRef(final AsyncStream stream, final int predictor, final int colors, final int bpc, final int columns) {
         this(stream);
         this.predictor = ((predictor == 1) ? null : new PngPredictor(predictor, colors, bpc, columns));
+    }
+
+    /**
+     * With earlyChange false the stream's decode parameters must declare EarlyChange 0.
+     */
+    public GlyphRef(final AsyncStream stream, final int predictor, final int colors, final int bpc, final int columns, final boolean earlyChange) {
+        this(stream, predictor, colors, bpc, columns);
+        this.earlyChange = earlyChange;
+    }
+
+    private void growCodeSize(final int nextCode) {
+        // The decoder's table lags one entry behind, so 512 at 9 bits is the early change and 513
+        // the late one.
+        final int limit = (1 << this.codeSize) + (this.earlyChange ? 0 : 1);
+
+        if (this.codeSize < 12 && nextCode == limit) {
+            ++this.codeSize;
+        }
     }
 
     private void clearTable() {
@@ -126,18 +149,16 @@
                 }
             }
 
-            // When the next code reaches 1 << codeSize (512 at 9 bits) the width grows; at 12 bits
-            // (4096) the table is cleared and 256 emitted instead.
-            if (nextCode == 1 << this.codeSize) {
-                if (this.codeSize < 12) {
-                    ++this.codeSize;
-                } else {
-                    // table clear
-                    this.clearTable();
-                    this.writeCode(256);
-                    nextCode = 258;
-                    this.codeSize = 9;
-                }
+            // At 12 bits a full table (4096) is cleared and 256 emitted, whichever way the width
+            // grows; below that only the width can change.
+            if (this.codeSize == 12 && nextCode == 1 << 12) {
+                // table clear
+                this.clearTable();
+                this.writeCode(256);
+                nextCode = 258;
+                this.codeSize = 9;
+            } else {
+                this.growCodeSize(nextCode);
             }
 
             // The string plus this byte is already known, so it becomes the new prefix and nothing
@@ -157,7 +178,11 @@
             ++nextCode;
         }
 
+        // The last assigned code may have reached the limit with no further byte to trigger growth.
+        this.growCodeSize(nextCode);
         this.writeCode(tableIndex);
+        // The decoder adds one more entry on reading the last prefix, so the end code counts it.
+        this.growCodeSize(nextCode + 1);
         this.writeCode(257);
 
         // Writes a partial last byte, whose unused low bits stay zero.
